First-tree table calculations lose their summary position in the second-tree summary creator. Each table-calculation summary is requested with the index it holds, and second-flagged ones are computed with that index. For all others the index is dropped before the first-tree summary is built, and equal summaries at different positions end up sharing one result. A calculation that depends on its own position can then read the wrong one. First-tree summaries should be computed for the index they were requested with, and still be built only once per index and summary. Second-flagged summaries and construction of the creator should stay as they are.

Both table-calculation overrides receive a summaryIndex, but only the second-flagged branch uses it, by passing it to the super method. The other branch calls getFirstSummary(summary), which goes to summaryCache.computeIfAbsent(hyperSummary, summaryCreator::getSummary). Nothing in that path carries the index. The first-tree summary is therefore built from the HyperSummary alone, and whatever position it gets has to be worked out again from the summary object, or not at all.

The cache makes this worse, because it is keyed by HyperSummary only. Take two equal, non-second single summaries requested at index 1 and index 3. Today the first request builds a summary through getSummary and stores it, and the second finds an equal key and gets the same object back, so both wrappers read one first-tree summary and the 3 is never seen by anything. The super methods take an index alongside the summary, so the index probably matters to the calculation, most likely for locating its own column. How far the results diverge depends on DirectSummaryCreator and still has to be checked, but dropping an argument that the sibling branch honours is wrong either way.

The direct remedy is to build the first-tree summary through the same index-taking methods that the second-flagged branch already uses, only against the first tree's array info. The index keeps its meaning there, since summaryCreator is constructed from the same hyperCriteria that is handed to this creator. Those methods are reached here through super, and I do not want to depend on them being callable on another instance. A small private subclass of DirectSummaryCreator solves that: it offers createSingle and createMulti, each forwarding the index and the summary, and the single variant supplies the treeArrayInfo it was constructed with. As that is the first tree's info, the results remain indexed by first-tree positions, as the constructor comment says.

I considered keeping getSummary and merely adding the index to the cache key. That would give separate objects for index 1 and index 3, but both would still be built without knowing their index, so the real defect would survive. Replacing the key with the index alone is tempting too, but a multi summary may well ask for several inner single summaries under one index, and those would then overwrite each other's meaning. The cache needs both parts, so I make it a map from index to a map from HyperSummary to Summary. The nested map avoids inventing a key class for a single private field.

With that in place, the requests at index 1 and index 3 run createSingle(1, summary) and createSingle(3, summary), giving two first-tree summaries, each with its own position. If index 2 is requested twice with an equal summary, the second request still finds the stored one and builds nothing. If index 2 is requested with two unequal summaries, each gets its own entry in the inner map. The price is one extra first-tree summary for every duplicate at another index, which is the point of the change.

The second-flagged branches need no attention, and the wrapper is still created per request with the same tree info, first tree and filterIndex. DirectSecondCalculateTreeCreator constructs this class with the criteria, the info, the cast tree and the filter index and then calls create(); that keeps working, because the constructor signature is untouched. The two comments that describe the cache as being per HyperSummary do become false, so they have to mention the index as well.

A test should pin down criteria with two equal non-second table calculations at different positions and assert that each reads the first-tree value for its own position, for both single and multi summaries. Another case should request the same index and summary twice and check that the first-tree summary is built once. A third should cover a second-flagged summary next to a non-second one, to confirm that the former is still computed over the second tree. It is also worth checking that getSummary does no extra work for table calculations beyond dispatching to these methods, since the new path goes to them directly.

@@ -3,7 +3,7 @@
  * as second are computed normally over this tree. All other table-calculation summaries are
  * computed over the first tree's array info and wrapped in DirectSecond2FirstCalculateSummary,
  * which maps each second-tree position to its first-tree position. First-tree summaries are cached
- * per HyperSummary, so each is created at most once per creator.
+ * per summary index and HyperSummary, so each pair is created at most once per creator.
  */
 package com.solberix.direct.impl.hyper.procedure.make.tree;
 
@@ -21,13 +21,14 @@
 
 public class DirectSecondCalculateSummaryCreator extends DirectSummaryCreator {
     private DataModelTree firstTree;
-    private final DirectSummaryCreator summaryCreator;
+    private final FirstTreeSummaryCreator summaryCreator;
     private final int[] filterIndex;
     /**
-     * Keyed by HyperSummary equality; computeIfAbsent builds a first-tree summary only on the
-     * first request for that summary.
+     * Keyed by summary index, then by HyperSummary equality. Equal summaries at different indexes
+     * are kept apart, because each is calculated for its own index; a first-tree summary is built
+     * only on the first request for its index and summary.
      */
-    private final Map<HyperSummary, Summary> summaryCache = new HashMap<>();
+    private final Map<Integer, Map<HyperSummary, Summary>> summaryCache = new HashMap<>();
 
     public DirectSecondCalculateSummaryCreator(HyperCriteria hyperCriteria, TreeArrayInfo treeArrayInfo, ArrayTree firstTree, int[] filterIndex) {
         super(hyperCriteria, treeArrayInfo);
@@ -35,7 +36,7 @@
         this.filterIndex = filterIndex;
         // This creator works on the first tree's array info, so the summaries it produces are
         // indexed by first-tree positions.
-        summaryCreator = new DirectSummaryCreator(hyperCriteria, firstTree.getTreeArrayInfo());
+        summaryCreator = new FirstTreeSummaryCreator(hyperCriteria, firstTree.getTreeArrayInfo());
     }
 
     @Override
@@ -45,7 +46,9 @@
         if (summary.isSecond()) {
             return super.getTableCalSingleSummary(summaryIndex, summary, treeArrayInfo);
         }
-        return new DirectSecond2FirstCalculateSummary(treeArrayInfo, firstTree, getFirstSummary(summary), filterIndex);
+        Summary firstSummary = getFirstSummaries(summaryIndex)
+                .computeIfAbsent(summary, key -> summaryCreator.createSingle(summaryIndex, summary));
+        return new DirectSecond2FirstCalculateSummary(treeArrayInfo, firstTree, firstSummary, filterIndex);
     }
 
     @Override
@@ -55,10 +58,29 @@
         }
         // Multi summaries get no tree argument, so the wrapper is built over this creator's own
         // tree info.
-        return new DirectSecond2FirstCalculateSummary(treeArrayInfo, firstTree, getFirstSummary(summary), filterIndex);
+        Summary firstSummary = getFirstSummaries(summaryIndex)
+                .computeIfAbsent(summary, key -> summaryCreator.createMulti(summaryIndex, summary));
+        return new DirectSecond2FirstCalculateSummary(treeArrayInfo, firstTree, firstSummary, filterIndex);
     }
 
-    private Summary getFirstSummary(HyperSummary hyperSummary) {
-        return summaryCache.computeIfAbsent(hyperSummary, summaryCreator::getSummary);
+    private Map<HyperSummary, Summary> getFirstSummaries(int summaryIndex) {
+        return summaryCache.computeIfAbsent(summaryIndex, index -> new HashMap<>());
+    }
+
+    /**
+     * Creates table-calculation summaries over the first tree for a given summary index.
+     */
+    private static class FirstTreeSummaryCreator extends DirectSummaryCreator {
+        FirstTreeSummaryCreator(HyperCriteria hyperCriteria, TreeArrayInfo treeArrayInfo) {
+            super(hyperCriteria, treeArrayInfo);
+        }
+
+        Summary createSingle(int summaryIndex, TabCalSingleHyperSummary summary) {
+            return getTableCalSingleSummary(summaryIndex, summary, treeArrayInfo);
+        }
+
+        Summary createMulti(int summaryIndex, TabCalMultiHyperSummary summary) {
+            return getTableCalMultiSummary(summaryIndex, summary);
+        }
     }
 }
